When a video format is loaded, the trigger settings it produces can contradict the format. In the 'p','p' and 'p','m' exposure modes the camera sets its own rate, and Trigger Input should read None, but it ends up as Snap Button. In the other modes, the field periodicity follows the trigger mode in force before the load, not the one the format describes.

Please make loading consistent. Also make the trigger code state its rule for those two modes once, and its trigger settings by name, so the directions cannot drift apart again. Everything else should behave as today.

The panel moves trigger settings in two directions. Widget and camera changes are written into PRINC and the field periodicity, and formatToCameraAndWidgets reads a format back into adjstate. The writing side treats 'p','p' and 'p','m' as special: both cameraToFormatAndWidgets and widgetsToCameraAndFormat set triginput to 110, which is None, because the camera times itself. The reading side means to do the same, and its own comment says to use the camera's exposure and no trigger input.

That intention does not survive the method. The block for the two modes sets triginput to 110, but a switch on PRINC & 0x13 follows it and assigns triginput again in every case. The masked value can only be 0, 1, 2, 3, 16, 17, 18 or 19, and the switch has a label for each of them, so whatever the block stored is always replaced.

A concrete case shows it. In 'p','p' mode, cameraToFormatAndWidgets clears bits 0x0001 and 0x0002 of PRINC and sets exsync and prin to 1. When that format is read back, with bit 0x0010 clear as well, the masked value is 0. The present lines store 110 and then take case 0, leaving triginput at 98 and trigmode at 115, so the panel's state says Snap Button. With the new order the switch runs first and gives 98 and 115, then the block for the two modes puts triginput back to 110. The result is None with Single Shot, which is exactly what the writing side had set.

The second fault is also one of order. framemode reads adjstate.trigmode to choose between a periodicity of 8 and 2 when bit 0x0001 is set, yet formatToCameraAndWidgets calls it before the switch has decoded trigmode. It therefore combines the new register value with the old trigger mode.

Take 'x','s' mode with trigmode at 99 from earlier use, and a format whose masked PRINC is 0x03, a rising edge. Today framemode sees bit 0 and 99 and sets the periodicity to 8; the switch then sets trigmode to 115. The state now says Single Shot, while the periodicity is the value for Continuous. Under the new order trigmode is already 115 when framemode runs, and the periodicity is 2. If the earlier mode happens to be 115 already, both versions give 2, which is why the fault is easy to miss.

So the main fix in formatToCameraAndWidgets is the sequence: decode PRINC, apply the override for the two camera-timed modes, then compute the periodicity. I considered skipping the switch altogether in those modes. That would leave trigmode at whatever it was before, which is the same kind of stale state I am trying to remove. I also considered forcing trigmode to 115 there, but widgetsToCameraAndFormat can legitimately write bit 0x0002 for Continuous in those modes, and today that reads back as 99. Overriding only triginput keeps that result.

Swapping the order alone would cure the symptoms, but the structure invites a repeat. The pair of comparisons against IntX.CC('p', 'p') and IntX.CC('p', 'm') is spelled out three times in setMuiDisable's enables, once in each of the three translation methods and five times in framemode. I want that rule to live in one small predicate, isCameraTimed, taking the camera state as its argument because the callers hold it under different local names.

The trigger values deserve names for a similar reason. Bare 110, 43, 45 and 98 for the input, and 115 and 99 for the mode, appear in the item lists, the enables, the decode switch, the encode switch and ratecalc. Getting one wrong compiles happily. The constants keep the same numbers, since adjstate holds them and kept settings may depend on them. I leave the PRINC bit masks as hex: the comments beside them refer to bits by position, and naming them too would widen the work without helping the fault.

framemode gets simpler once the predicate exists. At present each of its first four branches excludes the two modes, and a separate test at the end sets 1 for them. Asking that question first removes the exclusions. After that, bit 0x0001 selects 8 or 2 by trigger mode, bit 0x0002 alone selects 1, and neither bit selects 4. One subtle point must survive: with bit 0 set and a trigger mode that is neither 99 nor 115, today's code leaves the periodicity untouched. I keep an explicit else-if for Single Shot rather than a plain else, so that still holds.

framemode takes its exposure mode from this.camstate, not from the state passed to its caller. It would be tempting to change that while I am here, but callers may pass a camera state of their own, and the outcome for them could shift. That is a separate question, so I keep the source as it is.

In setMuiDisable, one local boolean can express "channel usable and the camera does not time itself", and the trigger mode, trigger input and frame rate enables all build on it. The frame rate additionally needs the None input, and the exposure keeps its own 'x','s' test. The corrected readback matters here too: once the exposure mode leaves 'p','p', a leftover 98 would keep the frame rate greyed out, whereas None does not block it.

The writing side should produce identical registers. In widgetsToCameraAndFormat the rules that stop Continuous and an external input from coexisting still depend on which widget changed, and the encode switch does the same bit operations under named labels. The existing test calls widgetsToCameraAndFormat with null as the last argument, so neither of those rules fires there; a Continuous mode with a rising edge would still encode bits 0x03 and get a periodicity of 8, as it does now. ratecalc still sets the interval count to 1 for any input other than None.

While moving the decode comment I also correct its last clause. It says bit 4 makes no difference to the rising case, but 17 and 19 decode as Falling Edge while 1 and 3 decode as Rising Edge. Bit 4 matters exactly when bit 0 is set, and the comment should say so, because that switch is now what both later steps rely on.

Tests should pin the readback first: in 'p','p' and in 'p','m', a format with the trigger bits clear must leave triginput at 110 and the periodicity at 1, and one with bit 0x0002 must still give 99 for the mode. In 'x','s', a masked value of 0x03 or 0x13 must give a periodicity of 2 whether trigmode was 99 or 115 beforehand, 0x02 must give 1, and 0 must give 4. A check of PRINC for each trigger input on the writing side, before and after, would confirm that the naming changes nothing there.

@@ -47,6 +47,14 @@
 	MuiCard card0;
 	MuiStdBtn btn_std;
 	MuiBoxN box_trig;
+	// Values of adjstate.triginput: what starts each exposure.
+	private static final int TRIGIN_NONE = 110;
+	private static final int TRIGIN_RISING = 43;
+	private static final int TRIGIN_FALLING = 45;
+	private static final int TRIGIN_SNAP = 98;
+	// Values of adjstate.trigmode.
+	private static final int TRIGMODE_SINGLE = 115;
+	private static final int TRIGMODE_CONTINUOUS = 99;
 
 	public PIXCIDXXDalsa4M60Adjust(
 		MuiFrame mframe, Kpxlib pxlib, VideoImageObj image,
@@ -122,10 +130,10 @@
 			frases, "Trigger Input", MuiStyle.intWidth, true,
 			32
 		);
-		lst_triginput.addItem(frases, "None", 110);
-		lst_triginput.addItem(frases, "Rising Edge", 43);
-		lst_triginput.addItem(frases, "Falling Edge", 45);
-		lst_triginput.addItem(frases, "Snap Button", "Button", 98);
+		lst_triginput.addItem(frases, "None", TRIGIN_NONE);
+		lst_triginput.addItem(frases, "Rising Edge", TRIGIN_RISING);
+		lst_triginput.addItem(frases, "Falling Edge", TRIGIN_FALLING);
+		lst_triginput.addItem(frases, "Snap Button", "Button", TRIGIN_SNAP);
 		lst_triginput.fixVar();
 		lst_triginput.setTip(frases, "In camera modes where initiation of each line exposure is controlled externally (to the camera), how each single exposure is to be initiated: periodically by the frame grabber, by the rising edge of an H Valid signal, or the falling edge of an H Valid signal.");
 
@@ -133,8 +141,8 @@
 		dox_trigmode = new MuiDoxInput(this, new RefIntVar(adjstate.trigmode),
 			-1, true, 131072
 		);
-		dox_trigmode.addItem(frases, "Single Shot", 115, true);
-		dox_trigmode.addItem(frases, "Continuous", 99, true);
+		dox_trigmode.addItem(frases, "Single Shot", TRIGMODE_SINGLE, true);
+		dox_trigmode.addItem(frases, "Continuous", TRIGMODE_CONTINUOUS, true);
 
 		dox_trigmode.fixVar();
 		dox_trigmode.setTip(frases, "In camera modes where initiation of each exposure is controlled externally (to the camera), whether the frame grabber is to continuously generate periodic exposure pulses.");
@@ -347,21 +355,12 @@
 		boolean bfra = ni_framerate.getActive();
 		boolean bexa = ni_exposure.getActive();
 		//In all programmable rate modes, don't allow external trigger configuration
-		dox_trigmode.setActive(open && !(
-			camera.exposuremode == IntX.CC('p', 'p') ||
-			camera.exposuremode == IntX.CC('p', 'm')
-		), 0);
+		boolean trigger = open && !isCameraTimed(camera);
+		dox_trigmode.setActive(trigger, 0);
 		// Frame rate only when the frame grabber generates the pulses
-		ni_framerate.setActive(open &&
-			adjstate.triginput == 110 && !(
-			camera.exposuremode == IntX.CC('p', 'p') ||
-			camera.exposuremode == IntX.CC('p', 'm')
-		), 0);
+		ni_framerate.setActive(trigger && adjstate.triginput == TRIGIN_NONE, 0);
 		ni_exposure.setActive(open && camera.exposuremode == IntX.CC('x', 's'), 0);
-		lst_triginput.setActive(open && !(
-			camera.exposuremode == IntX.CC('p', 'p') ||
-			camera.exposuremode == IntX.CC('p', 'm')
-		), 0);
+		lst_triginput.setActive(trigger, 0);
 
 		//If a trigger control became enabled, re-show the trigger tab
 		if(
@@ -472,41 +471,41 @@
 		double pinusec = pin*clockperiodinc*Math.pow(2, ppp);
 		adjstate.exposure = 1e6 * expusec;
 		adjstate.framerate = 1.0/(expusec + pinusec + adjstate.trt);
-		if(dstate.exposuremode == IntX.CC('p', 'p') ||
-			dstate.exposuremode == IntX.CC('p', 'm')
-		)
+		// Bits 0, 1 and 4 of PRINC map back to the trigger settings that widgetsToCameraAndFormat
+		// encodes: 0x13 is Falling Edge, 0x03 Rising Edge, 0x02 continuous with None input, 0x00
+		// Snap Button; bit 4 changes the result only when bit 0 is set.
+		switch(vidstate.xcdxxformat.PRINC & 0x13)
+		{
+		case 16:
+		case 0:
+			adjstate.triginput = TRIGIN_SNAP;
+			adjstate.trigmode = TRIGMODE_SINGLE;
+			break;
+		case 3:
+		case 1:
+			adjstate.triginput = TRIGIN_RISING;
+			adjstate.trigmode = TRIGMODE_SINGLE;
+			break;
+		case 18:
+		case 2:
+			adjstate.triginput = TRIGIN_NONE;
+			adjstate.trigmode = TRIGMODE_CONTINUOUS;
+			break;
+		case 17:
+		case 19:
+			adjstate.triginput = TRIGIN_FALLING;
+			adjstate.trigmode = TRIGMODE_SINGLE;
+			break;
+		}
+		// Must follow the switch above, which would otherwise replace the None input.
+		if(isCameraTimed(dstate))
 		{
 			//For camera programmed rate, use the camera's exposure and no trigger input.
 			adjstate.exposure = 1000 * dstate.exposure;
-			adjstate.triginput = 110;
-		}
+			adjstate.triginput = TRIGIN_NONE;
+		}
+		// The field periodicity depends on the trigger mode just decoded.
 		framemode(vidstate);
-		// Bits 0, 1 and 4 of PRINC map back to the trigger settings that widgetsToCameraAndFormat
-		// encodes: 0x13 is Falling Edge, 0x03 Rising Edge, 0x02 continuous with None input, 0x00
-		// Snap Button; bit 4 alone does not change the result for the Snap, Rising and None cases.
-		switch(vidstate.xcdxxformat.PRINC & 0x13)
-		{
-		case 16:
-		case 0:
-			adjstate.triginput = 98;
-			adjstate.trigmode = 115;
-			break;
-		case 3:
-		case 1:
-			adjstate.triginput = 43;
-			adjstate.trigmode = 115;
-			break;
-		case 18:
-		case 2:
-			adjstate.triginput = 110;
-			adjstate.trigmode = 99;
-			break;
-		case 17:
-		case 19:
-			adjstate.triginput = 45;
-			adjstate.trigmode = 115;
-			break;
-		}
 		super.formatToCameraAndWidgets(camstate, vidstate);
 	}
 
@@ -575,15 +574,13 @@
 		vidstate.vidformat.is.pixelsperclock = dstate.camlinkmode >> 8 & 0xFF;
 		bitdepthToFormat(dstate, vidstate);
 		//Rate and exposure
-		if(dstate.exposuremode == IntX.CC('p', 'p') ||
-			dstate.exposuremode == IntX.CC('p', 'm')
-		)
+		if(isCameraTimed(dstate))
 		{
 			// In the 'p','p' and 'p','m' modes the frame grabber does not time exposures, so the
 			// trigger is forced to single shot with None input, bits 0 and 1 are cleared and both
 			// counts are set to 1.
-			adjstate.trigmode = 115;
-			adjstate.triginput = 110;
+			adjstate.trigmode = TRIGMODE_SINGLE;
+			adjstate.triginput = TRIGIN_NONE;
 			vidstate.xcdxxformat.PRINC &= ~0x0001;
 			vidstate.xcdxxformat.PRINC &= ~0x0002;
 			vidstate.xcdxxformat.exsync = 1;
@@ -615,28 +612,27 @@
 		// Choosing a trigger input other than None forces Single Shot, and choosing Continuous
 		// forces the None input, so the two widgets cannot contradict each other.
 		if(muiinput == lst_triginput && pxlib != null &&
-			adjstate.triginput != 110)
-		{
-			adjstate.trigmode = 115;
+			adjstate.triginput != TRIGIN_NONE)
+		{
+			adjstate.trigmode = TRIGMODE_SINGLE;
 		}
 		if(muiinput == dox_trigmode && pxlib != null &&
-			adjstate.trigmode == 99)
-		{
-			adjstate.triginput = 110;
+			adjstate.trigmode == TRIGMODE_CONTINUOUS)
+		{
+			adjstate.triginput = TRIGIN_NONE;
 		}
 
 		// Bit 1 is set for continuous pulses; a None trigger input keeps it and clears only bit 0,
 		// which gives the 0x02 pattern that formatToCameraAndWidgets reads back as continuous.
-		if(adjstate.trigmode == 99)
+		if(adjstate.trigmode == TRIGMODE_CONTINUOUS)
 		{
 			vidstate.xcdxxformat.PRINC |= 0x0002;	//trig all lines
 		}
 
 		//Rate and exposure
-		if(dstate.exposuremode == IntX.CC('p', 'p') ||
-			dstate.exposuremode == IntX.CC('p', 'm'))
-		{
-			adjstate.triginput = 110;
+		if(isCameraTimed(dstate))
+		{
+			adjstate.triginput = TRIGIN_NONE;
 		}
 		else
 		{
@@ -650,19 +646,19 @@
 		{
 		// Snap Button clears bits 0 and 1; Falling Edge sets bits 0, 1 and 4; Rising Edge sets
 		// bits 0 and 1 and clears 4; other values leave PRINC as it is.
-		case 98:
+		case TRIGIN_SNAP:
 			vidstate.xcdxxformat.PRINC &= ~0x0001;
 			vidstate.xcdxxformat.PRINC &= ~0x0002;
 			break;
-		case 110:
+		case TRIGIN_NONE:
 			vidstate.xcdxxformat.PRINC &= ~0x0001;
 			break;
-		case 45:
+		case TRIGIN_FALLING:
 			vidstate.xcdxxformat.PRINC |= 0x0002;
 			vidstate.xcdxxformat.PRINC |= 0x0001;
 			vidstate.xcdxxformat.PRINC |= 0x0010;
 			break;
-		case 43:
+		case TRIGIN_RISING:
 			vidstate.xcdxxformat.PRINC |= 0x0002;
 			vidstate.xcdxxformat.PRINC |= 0x0001;
 			vidstate.xcdxxformat.PRINC &= ~0x0010;
@@ -717,7 +713,7 @@
 
 		// With any input other than None the interval count is set to 1, since the external signal
 		// rather than the grabber's interval starts each exposure.
-		if(adjstate.triginput != 110)
+		if(adjstate.triginput != TRIGIN_NONE)
 		{
 			pin = 1.0;
 		}
@@ -741,41 +737,36 @@
 	private void framemode(Kpxvidstate vidstate)
 	{
 		Dalsa4M60State camstate = (Dalsa4M60State)this.camstate;
-		if((vidstate.xcdxxformat.PRINC & 0x0001) == 1 && adjstate.trigmode == 99 &&
-			camstate.exposuremode != IntX.CC('p', 'p') &&
-			camstate.exposuremode != IntX.CC('p', 'm')
-		)
-		{
-			vidstate.vidformat.is.fieldperiodicity = 8;
-		}
-		else if((vidstate.xcdxxformat.PRINC & 0x0001) == 1 && adjstate.trigmode == 115 &&
-			camstate.exposuremode != IntX.CC('p', 'p') &&
-			camstate.exposuremode != IntX.CC('p', 'm')
-		)
-		{
-			vidstate.vidformat.is.fieldperiodicity = 2;
-		}
-		else if((vidstate.xcdxxformat.PRINC & 0x0003) == 2 &&
-			camstate.exposuremode != IntX.CC('p', 'p') &&
-			camstate.exposuremode != IntX.CC('p', 'm')
-		)
+		if(isCameraTimed(camstate))
 		{
 			vidstate.vidformat.is.fieldperiodicity = 1;
 		}
-		else if((vidstate.xcdxxformat.PRINC & 0x0003) == 0 &&
-			camstate.exposuremode != IntX.CC('p', 'p') &&
-			camstate.exposuremode != IntX.CC('p', 'm')
-		)
+		else if((vidstate.xcdxxformat.PRINC & 0x0001) == 1)
+		{
+			// Any other trigger mode leaves the value unchanged.
+			if(adjstate.trigmode == TRIGMODE_CONTINUOUS)
+				vidstate.vidformat.is.fieldperiodicity = 8;
+			else if(adjstate.trigmode == TRIGMODE_SINGLE)
+				vidstate.vidformat.is.fieldperiodicity = 2;
+		}
+		else if((vidstate.xcdxxformat.PRINC & 0x0002) == 2)
+		{
+			vidstate.vidformat.is.fieldperiodicity = 1;
+		}
+		else
 		{
 			vidstate.vidformat.is.fieldperiodicity = 4;
 		}
-
-		if(camstate.exposuremode == IntX.CC('p', 'p') ||
-			camstate.exposuremode == IntX.CC('p', 'm')
-		)
-		{
-			vidstate.vidformat.is.fieldperiodicity = 1;
-		}
+	}
+
+	/**
+	 * True in the 'p','p' and 'p','m' exposure modes, where the camera sets its own rate and the
+	 * frame grabber's trigger settings do not apply.
+	 */
+	private static boolean isCameraTimed(Dalsa4M60State camera)
+	{
+		return camera.exposuremode == IntX.CC('p', 'p') ||
+			camera.exposuremode == IntX.CC('p', 'm');
 	}
 
  	/**
